The search box on the service-account list does not survive a reload. If I filter the list, open an entry and come back, every entry is shown again, but my text and the clear icon are still in the box and the footer still gives the old count. A "UserFuwuhaoChanged" broadcast while filtering leaves rows that are no longer in the data and a footer with the full count. Each reload and screen rotation also loses my scroll position. Whenever the data is reread, the list, the footer and the scroll position should follow what is in the search box.

The screen has two separate ideas of what is shown. The first is mfuwuhaoList, the full sorted list that read_userfuwuhao_data refills in place. The second is whatever list the adapter currently holds. Only afterTextChanged keeps the two in step with the search box. It reads etSearch, picks either a fresh list from search(content) or mfuwuhaoList, passes it to adapter.updateListView, updates the footer through settoatlmantext and scrolls to row 0.

The two reload paths skip this. onResume calls read_userfuwuhao_data and then adapter.updateListView(mfuwuhaoList) unconditionally. It never calls settoatlmantext. If the box holds "bj" and the data has 北京 and 上海, the user sees one row and the footer reads "1" plus the fuwuhaonum label. After opening that row through gotothesubactivity and coming back, onResume puts both rows back, while "bj" stays in the box and ivClearText stays visible. The footer still says "1", because nothing in onResume touches it. The screen now shows something the box does not describe.

ContactsChanged goes wrong in a different way. It clears mfuwuhaoList, rereads it, calls adapter.notifyDataSetChanged and then settoatlmantext(mfuwuhaoList). When a filter is active, the adapter does not hold mfuwuhaoList. It holds the ArrayList that search built, which is full of the old SortUserFuWuHao objects. After the reread, mfuwuhaoList holds new objects, but the adapter still redraws the old filtered rows, and the footer shows the full count. A tap on one of those rows puts a stale object into myApp.userfuwuhao. With an empty box the adapter probably does hold mfuwuhaoList itself, so the bug only appears while filtering.

Scrolling is a third loss. Each reload goes through updateListView, which probably ends in notifyDataSetChanged. On its own that would keep the position roughly, but any later pass through the text watcher calls setSelection(0). After a rotation the EditText probably restores its text, which fires afterTextChanged and jumps to the top. onResume then replaces the filtered list with the full one. So a recreated screen loses both the filter and the scroll position.

The fix I want is a single place that means "show the data through the current search text". It reads etSearch and sets the clear icon's visibility the same way afterTextChanged does now. It builds the shown list from search(content) or mfuwuhaoList, hands that list to the adapter and to settoatlmantext, and then either scrolls to the top or keeps the current position. afterTextChanged, onResume and ContactsChanged all call it. The text watcher asks for the top, as it always has, because a new query should start from its first result. The two reload paths ask to keep the position.

I considered patching onResume and ContactsChanged separately, each with its own copy of the branch on content.length(). That would give three copies of the same rule about which list is shown. Those copies drift apart easily, as the missing footer update in onResume already shows. One helper keeps the rule in one place. I also considered filtering inside the adapter, but the adapter already takes a list through updateListView and belongs to another class. All the search and sort logic lives in this activity, so the fix belongs here too.

Keeping the scroll position means capturing it before the list is swapped. Before calling updateListView, the helper reads mListView.getFirstVisiblePosition() and the top of child 0, or 0 if there is no child. Afterwards it restores them with setSelectionFromTop. The new list can be shorter than the old one, for example after a broadcast that removes entries. The footer also sits one position past the last adapter row, so the first visible position can equal the count. A second small helper therefore clamps the position to the last adapter row and resets the offset to 0 in that case. It does nothing when the adapter is empty, because there is no row to scroll to.

For rotation, I save the first visible position and the top offset in onSaveInstanceState under two bundle keys that belong only to this screen. onCreate reads them back into two pending fields after init() runs. The next onResume shows the filtered result and then applies the pending position once, resetting the fields to -1 and 0. Applying it in onResume rather than onCreate matters. The EditText probably restores its text between those two calls, and its watcher scrolls to the top. onResume then rereads the data, so only a position applied after that reread actually holds. I do not save the query text myself, because the EditText probably saves it already. Saving it twice would only create two sources of truth.

ContactsChanged keeps its mfuwuhaoList.clear() before read_userfuwuhao_data. That pre-clear means the bitmap and kefu cleanup loop runs over an empty list on this path. Removing it would clear fuwuhaokefus on objects that myApp.userfuwuhao may still point to, which is a separate behaviour change this task does not ask for. The notifyDataSetChanged and settoatlmantext calls become the helper call with keepScroll set, because updateListView and the footer update now happen inside it.

onResume keeps everything after the list refresh unchanged: the wsloaduserdata query, the thirty-day comparison and the call to loaduserdata_fuwuhao. Only the line that unconditionally handed mfuwuhaoList to the adapter changes. Its doc comment now says the list is shown through the search text and explains the one-time saved position. The comment that moves out of afterTextChanged goes onto the new helper, slightly reworded, so it still describes what happens.

Some behaviour deliberately stays the same. search still returns its own sorted copy and never touches mfuwuhaoList. The sideBar and the item click still go through adapter.getPositionForSection and adapter.getItem, so they work on whatever list is shown, filtered or not. The empty-state layout is still driven by num inside read_userfuwuhao_data, so a query with no matches shows an empty list with "0" in the footer rather than the nofuwuhao layout. The variable holding the filtered result becomes a List instead of a cast ArrayList. updateListView already accepts mfuwuhaoList, which is declared as List, so that type is accepted.

Now the two examples under the new lines. With "bj" typed and 北京, 上海 in the data, returning from the detail screen rereads the data and runs the search again. The list shows one row, the footer says "1" plus the label, and the clear icon stays visible, which matches the box. If a broadcast then reports a third entry, 北极, ContactsChanged rereads and searches again. The adapter receives two new objects, the footer says "2", and the top row stays where it was. With the box empty, the same broadcast shows all three rows with "3" in the footer, as today, except that the scroll position is kept.

A test should check several things. After onResume with a non-empty query, the adapter count equals the search result size and the footer text starts with that size. After a "UserFuwuhaoChanged" broadcast while filtering, adapter.getItem returns objects from the refreshed mfuwuhaoList, not the earlier ones. Typing a query still scrolls to position 0. A saved first position larger than the reloaded list lands on the last row, and an empty list does not throw.

@@ -83,6 +83,19 @@
     TextView totalman;
 
     /**
+     * Keys under which onSaveInstanceState keeps the list's scroll position, so a recreated
+     * screen can come back to the row the user was looking at.
+     */
+    private static final String STATE_FIRST_POSITION = "fuwuhao_first_position";
+    private static final String STATE_TOP_OFFSET = "fuwuhao_top_offset";
+    /**
+     * Scroll position read back from a saved state in onCreate. It is applied once in the next
+     * onResume, after the data and the search filter are back, and then reset to -1.
+     */
+    private int mPendingFirstPosition = -1;
+    private int mPendingTopOffset = 0;
+
+    /**
      * Closes this screen when a local broadcast with action "FinishActivity" arrives; the
      * "message" extra is only logged. It is registered in onCreate and unregistered in onDestroy.
      */
@@ -163,20 +176,28 @@
         // init must run after the title bar and both layouts are found, because the first data
         // load toggles their visibility.
         init();
-    }
-    /**
-     * Refills the list in place, tells the adapter its data changed and redraws the footer count.
+
+        if (savedInstanceState != null) {
+            mPendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            mPendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
+    }
+    /**
+     * Refills the list in place, then shows it again through the current search text, so a
+     * filtered view stays filtered, the footer counts what is shown and the scroll position is
+     * kept.
      */
     private void ContactsChanged(){
 
         mfuwuhaoList.clear();
         read_userfuwuhao_data();
-        adapter.notifyDataSetChanged();
-        settoatlmantext(mfuwuhaoList);
-    }
-    /**
-     * Rereads the list each time the screen comes to the foreground and hands it to the adapter.
-     * It then decides whether the data should be fetched again through myApp.mainActivity.
+        showSearchResult(true);
+    }
+    /**
+     * Rereads the list each time the screen comes to the foreground and shows it through the
+     * current search text, with the footer count following the shown list. A scroll position
+     * saved before the screen was recreated is applied once here; otherwise the current position
+     * is kept. It then decides whether the data should be fetched again through myApp.mainActivity.
      */
     @Override
     public void onResume() {
@@ -184,7 +205,14 @@
         super.onResume();
         read_userfuwuhao_data();
 
-        adapter.updateListView(mfuwuhaoList);
+        if (mPendingFirstPosition >= 0) {
+            showSearchResult(false);
+            restoreScroll(mPendingFirstPosition, mPendingTopOffset);
+            mPendingFirstPosition = -1;
+            mPendingTopOffset = 0;
+        } else {
+            showSearchResult(true);
+        }
 
         String addressbooksfuwhao = "";
         String datefuwhao = "";
@@ -387,27 +415,8 @@
 
             @Override
             public void afterTextChanged(Editable e) {
-                // Runs after each edit. The clear icon shows only while the box has text. A
-                // non-empty query swaps in a fresh filtered list from search, an empty one
-                // restores the full list, and the footer count follows whichever list is shown.
-                // The list then scrolls back to its first row.
-                String content = etSearch.getText().toString();
-                if ("".equals(content)) {
-                    ivClearText.setVisibility(View.INVISIBLE);
-                } else {
-                    ivClearText.setVisibility(View.VISIBLE);
-                }
-                // 当输入框里面的值为空，更新为原来的列表，否则为过滤数据列表
-                if (content.length() > 0) {
-                    // The cast holds because search always builds an ArrayList.
-                    ArrayList<SortUserFuWuHao> fileterList = (ArrayList<SortUserFuWuHao>) search(content);
-                    adapter.updateListView(fileterList);
-                    settoatlmantext(fileterList);
-                } else {
-                    adapter.updateListView(mfuwuhaoList);
-                    settoatlmantext(mfuwuhaoList);
-                }
-                mListView.setSelection(0);
+                // Runs after each edit. A changed query shows its own result from the first row.
+                showSearchResult(false);
             }
         });
 
@@ -443,6 +452,56 @@
         intent.putExtra("is_new_userfuwuhao", "NO");
         intent.setClass(this, new_userfuwuhaoActivity.class);
         startActivity(intent);
+    }
+    /**
+     * Shows mfuwuhaoList through the text now in the search box. The clear icon shows only while
+     * the box has text. A non-empty query swaps in a fresh filtered list from search, an empty
+     * one shows the full list, and the footer count follows whichever list is shown. With
+     * keepScroll the row at the top of the list stays where it was, as far as the new list is
+     * long enough; without it the list scrolls back to its first row.
+     */
+    private void showSearchResult(boolean keepScroll) {
+        int firstPosition = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        int topOffset = (firstChild == null) ? 0 : firstChild.getTop();
+
+        String content = etSearch.getText().toString();
+        if ("".equals(content)) {
+            ivClearText.setVisibility(View.INVISIBLE);
+        } else {
+            ivClearText.setVisibility(View.VISIBLE);
+        }
+        // 当输入框里面的值为空，更新为原来的列表，否则为过滤数据列表
+        List<SortUserFuWuHao> shownList;
+        if (content.length() > 0) {
+            shownList = search(content);
+        } else {
+            shownList = mfuwuhaoList;
+        }
+        adapter.updateListView(shownList);
+        settoatlmantext(shownList);
+
+        if (keepScroll) {
+            restoreScroll(firstPosition, topOffset);
+        } else {
+            mListView.setSelection(0);
+        }
+    }
+    /**
+     * Scrolls so that the adapter row at position sits topOffset pixels below the top. A position
+     * past the end of a shorter list, or on the footer, moves to the last row with no offset; an
+     * empty list is left alone.
+     */
+    private void restoreScroll(int position, int topOffset) {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (position >= count) {
+            position = count - 1;
+            topOffset = 0;
+        }
+        mListView.setSelectionFromTop(position, topOffset);
     }
     //将数量显示到底部栏
     private void settoatlmantext(List<SortUserFuWuHao> mList) {
@@ -803,6 +862,18 @@
     }
 
     /**
+     * Keeps the list's scroll position so that onCreate can pick it up again when the screen is
+     * recreated. The search text is kept by the EditText itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_POSITION, mListView.getFirstVisiblePosition());
+        View firstChild = mListView.getChildAt(0);
+        outState.putInt(STATE_TOP_OFFSET, (firstChild == null) ? 0 : firstChild.getTop());
+    }
+
+    /**
      * Unregisters both receivers that onCreate registered, before the superclass teardown.
      */
     @Override
